Reading a campaign list from JSON depends on bare position numbers that have to match the order of the key list, and each key is also spelled separately in the writing code. Nothing checks either agreement. Moving an entry in the list can silently put one value into another field, and a newly added key without a matching read branch just ends the reading loop. Each key should be stated once, reading should not depend on remembered positions, and an unhandled key should show up at compile time. The JSON, the public key list and the parsed results must stay exactly as they are.

The adapter has two directions that must agree on the same five keys. H writes each key as a string literal passed to writer.P0, and w asks reader.G0 for an index into RESPONSE_FIELDS and branches on the literals 0 to 4. The keys are therefore spelled once in H and again in RESPONSE_FIELDS, with "procCode" appearing a third time in the missingField call. The numbers in w are a further copy of the order, and only comments connect them to the list.

The fragile part is the position number. Suppose somebody swaps "procCode" and "msg" in RESPONSE_FIELDS, which looks like a harmless reordering. For the input {"procCode":"0000","msg":"OK"}, the key procCode now has index 1 and msg has index 0. The present branches would put "0000" into msg and "OK" into procCode. Both locals are String?, so the compiler has nothing to object to, and procCode is not null, so missingField is not reached either.

The second weakness appears when the list grows. If a sixth key is appended to RESPONSE_FIELDS and w gets no branch for it, index 5 falls into the else branch, which is also how the loop ends normally. The loop stops at that key, and every local not yet assigned stays null. A key that nobody handles and the end of the object therefore look the same to this code, and that is the case I most want the compiler to catch.

I want one declaration that holds both the identity and the spelling of each key, so I introduce a private enum, Field, with a key property. RESPONSE_FIELDS becomes the keys of Field in declaration order, and w maps the index from reader.G0 back to the entry at the same position. Because the list is derived from the enum, an index into one is always a valid position in the other. In the swap example, moving PROC_CODE below MSG changes the index that reader.G0 gives, but it also changes which entry sits at that index, so "0000" still reaches procCode and "OK" still reaches msg.

String constants shared by H and RESPONSE_FIELDS would be the smaller step. They would remove the repeated spelling, but a when over strings still needs an else branch, so a forgotten key would keep ending the loop silently. With the enum, the when has a branch for each entry plus one for null, and no else. Kotlin 1.7 and later reject such a when if an entry is missing, while older compilers only warn, so the full benefit depends on the compiler version the build uses, which still has to be checked.

I also considered having H loop over Field with its own when. That would extend the exhaustiveness check to writing, but it would tie the order of the written keys to the order of the enum declaration. I prefer that reordering Field leaves the output alone, so H keeps its explicit sequence and only takes the key strings from Field. The price is that a new entry still has to be added to H by hand. The c_2 chains for numberOfCampaigns and campaigns also stay written out in both directions, and the existing comment about changing them together still holds.

The end of the loop needs care. Today any result other than 0 to 4 breaks out. Looking up the entry with getOrNull gives null for a negative index as well as for one past the end, and the null branch breaks, so every such result has the same effect as before. An empty object therefore still leaves all five locals null and reaches missingField with the text "procCode", which now comes from Field.PROC_CODE.key.

For callers nothing should change. CampaignListAdapter passes CampaignCheckAdapter to c_2.c for both writing and reading, and the object and its two functions keep their signatures. RESPONSE_FIELDS stays public, keeps the type List<String> and holds the same five strings in the same order. Field is private, so it adds nothing to the public surface. Its initialisation does not refer back to the adapter object, so computing RESPONSE_FIELDS while the object is being initialised is safe.

A test should pin the exact contents and order of RESPONSE_FIELDS, since that list is now computed rather than written out. It should also read an object whose keys arrive in a different order from the list and check that each value lands in its own property, with distinct strings for procCode and msg so that a swap cannot go unnoticed. A write test should check the five keys and their order, and a read without procCode should still fail through missingField with that key.

@@ -3,7 +3,8 @@
  * each of the five key strings to writer.P0 and then hands the matching property to a c_2 member,
  * in the same order as RESPONSE_FIELDS. w loops on reader.G0 with that list, fills one local per
  * branch and builds the result once the loop ends. The nested numberOfCampaigns and campaigns
- * values are delegated to DiscountAdapter and CouponAdapter, each wrapped by c_2 members.
+ * values are delegated to DiscountAdapter and CouponAdapter, each wrapped by c_2 members. The key
+ * strings are spelled only in Field, which H, w and RESPONSE_FIELDS all refer to.
  */
 package app.graphql.adapters2
 
@@ -23,16 +24,16 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: CampaignList2
     ) {
-        writer.P0("procCode")
+        writer.P0(Field.PROC_CODE.key)
         c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
+        writer.P0(Field.MSG.key)
         c_2.f.H(writer, customScalarAdapters, value.msg)
-        writer.P0("useableCampaignExists")
+        writer.P0(Field.USEABLE_CAMPAIGN_EXISTS.key)
         c_2.i.H(writer, customScalarAdapters, value.useableCampaignExists)
-        writer.P0("numberOfCampaigns")
+        writer.P0(Field.NUMBER_OF_CAMPAIGNS.key)
         // w reads this key with the identical c_2 chain, so the two must be changed together.
         c_2.b(c_2.c(DiscountAdapter, false)).H(writer, customScalarAdapters, value.numberOfCampaigns)
-        writer.P0("campaigns")
+        writer.P0(Field.CAMPAIGNS.key)
         c_2.b(c_2.a(c_2.b(c_2.c(CouponAdapter, false)))).H(writer, customScalarAdapters, value.campaigns)
     }
 
@@ -44,22 +45,24 @@
         var numberOfCampaigns: NumberOfCampaigns? = null
         var campaigns: List<Campaign?>? = null
         while (true) {
-            // Branch numbers are positions in RESPONSE_FIELDS (0 is procCode, 4 is campaigns); any
-            // other result breaks out of the loop, and every local not yet assigned stays null.
-            when (reader.G0(RESPONSE_FIELDS)) {
-                0 -> procCode = c_2.a.w(reader, customScalarAdapters)
-                1 -> msg = c_2.f.w(reader, customScalarAdapters)
-                2 -> useableCampaignExists = c_2.i.w(reader, customScalarAdapters)
-                3 -> numberOfCampaigns = c_2.b(c_2.c(DiscountAdapter, false)).w(reader, customScalarAdapters)
-                4 -> campaigns = c_2.b(c_2.a(c_2.b(c_2.c(CouponAdapter, false)))).w(reader, customScalarAdapters)
-                else -> break
+            // An index outside RESPONSE_FIELDS gives null and breaks out of the loop, and every local
+            // not yet assigned stays null. There is no else, so that a new Field needs a branch here.
+            when (Field.values().getOrNull(reader.G0(RESPONSE_FIELDS))) {
+                Field.PROC_CODE -> procCode = c_2.a.w(reader, customScalarAdapters)
+                Field.MSG -> msg = c_2.f.w(reader, customScalarAdapters)
+                Field.USEABLE_CAMPAIGN_EXISTS -> useableCampaignExists = c_2.i.w(reader, customScalarAdapters)
+                Field.NUMBER_OF_CAMPAIGNS ->
+                    numberOfCampaigns = c_2.b(c_2.c(DiscountAdapter, false)).w(reader, customScalarAdapters)
+                Field.CAMPAIGNS ->
+                    campaigns = c_2.b(c_2.a(c_2.b(c_2.c(CouponAdapter, false)))).w(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // A missing procCode is the only one handed to missingField. The other four fields may stay
         // null.
         return CampaignList2(
-            procCode = procCode ?: missingField(reader, "procCode"),
+            procCode = procCode ?: missingField(reader, Field.PROC_CODE.key),
             msg = msg,
             useableCampaignExists = useableCampaignExists,
             numberOfCampaigns = numberOfCampaigns,
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Order matters here because the when branches in w depend on each entry's index.
+     * The key of every Field in declaration order. w uses an index into this list to look up the
+     * Field at the same position, so the list must stay derived from Field.
      */
-    public val RESPONSE_FIELDS: List<String> = listOf(
-        "procCode",
-        "msg",
-        "useableCampaignExists",
-        "numberOfCampaigns",
-        "campaigns"
-    )
+    public val RESPONSE_FIELDS: List<String> = Field.values().map { it.key }
+
+    /**
+     * The JSON keys of a CampaignList2. H writes them in its own fixed order.
+     */
+    private enum class Field(val key: String) {
+        PROC_CODE("procCode"),
+        MSG("msg"),
+        USEABLE_CAMPAIGN_EXISTS("useableCampaignExists"),
+        NUMBER_OF_CAMPAIGNS("numberOfCampaigns"),
+        CAMPAIGNS("campaigns")
+    }
 }
